The maternity-centre detail screen gives the user nothing to go on when something goes wrong. A failed hospital_getdetail answer is dropped silently. An empty answer leaves a blank page. A missing hospital id still sends a request. Missing user info or a missing description list crashes the screen. The screen should tell the user in a short message when the details cannot be shown, and log why. It should never crash on these cases. Successful loads must look exactly as they do today, and answers for other methods must still be ignored.

Today onResult only acts when result.msg equals 1 and the method is hospital_getdetail. Any other msg for that method falls through without a trace. When msg is 1 but the data list is null or empty, the code enters an empty if-branch, again without a trace. In both cases the user sees the top bar and an unfilled body. They have no hint that the load failed and no reason to go back and retry. Nothing is logged either, so a failing request is invisible while developing too.

The other failure paths are worse because they crash. loadHospitalDetail dereferences MyApp_.getInstance().getUserInfo().id directly. The comment above it even admits that user info must already be loaded. If it is not, the AfterViews callback throws a NullPointerException and the activity dies. showDescriptions calls list.size() on the description list. A detail object whose description is null therefore crashes in the middle of filling the screen, after the header and address are already set. Inside the loop, a null entry in the list crashes on list.get(i).content. Finally, initView3 reads hospitalId with getIntExtra and a default of 0. An Intent without that extra quietly asks the server for hospital 0 and produces a confusing empty or failed answer.

The fix I want has one shape throughout. Each failure is logged with Logger.error, including the hospitalId where it helps. The user then gets a short Toast, and the method returns instead of carrying on. The app's visible text is Chinese, as the 人 suffix on the service count shows, so the messages are Chinese too. The failed request says loading the hospital details failed and to retry later. The empty answer says there are no details for this hospital. The missing id says the hospital information is missing. The missing user info says user information is not loaded. I cannot add string resources here, so the messages stay as literals, like the existing "人" and the indent strings. A small private helper wraps Toast.makeText so the four places read alike. That needs an import of android.widget.Toast, which lives in the same package the file already uses for its views.

In onResult I restructure the checks. The method test comes first and returns early for anything that is not hospital_getdetail. That keeps the current rule that other methods are ignored, and no toast fires for them. Only then is msg examined. Under the old nesting, a failure for another method was ignored, and it still is. A failure for hospital_getdetail now logs the msg value and shows the failure toast. The empty-list branch logs and shows the empty-answer toast, so it is no longer empty. The success path still calls showHospitalDetail with the first entry, unchanged. The comment above the list check is rewritten, because "nothing is shown" is no longer true.

One caveat: results arrive through the event bus, as isNeedEventBus returns true. A hospital_getdetail failure meant for another screen could therefore probably reach this one too. The old code would have shown that other screen's success here as well, so the coupling already exists. A toast on a shared failure is a milder symptom than filling the page with the wrong hospital, so I accept it rather than invent request tagging.

For the hospital id I considered treating 0 as invalid, since the default is 0. But I cannot be sure the server never uses 0. Checking getIntent().hasExtra("hospitalId") instead tests exactly what the comment describes, an Intent without the extra, and does not assume anything about id values. When the extra is missing, initView3 still calls setBackOn and setTopTitle, so the user can leave. It then logs, shows the missing-information toast and skips loadHospitalDetail. The comment about the default is extended to say that no request is sent then.

loadHospitalDetail is public and may be called from elsewhere, so the user-info guard belongs inside it rather than in initView3. When getUserInfo() returns null, it logs the hospitalId with a note that user info is not loaded and shows the matching toast. No request goes to hospitalService. Otherwise it calls getHospitalDetail with the same arguments as before. The comment that warned about the dereference is replaced with one saying what happens now. I call getUserInfo() twice rather than store it in a local, because I do not want to depend on the name of its return type.

showDescriptions gets two guards. A null list is logged and the method returns before list.size(), so showHospitalDetail goes on to wire the detail button as it would for an empty list. A null entry is logged with its index and skipped with continue before anything is inflated. Its slot in the views array stays null, but nothing reads the array after the loop iteration that filled it, and addView is never reached for that index. The Javadoc said the list must be non-null. It now says a null list adds nothing and null entries are skipped. The remark about duplicates on a second call stays true. I leave the redundant nested isEmpty check on imgUrl alone, because it is harmless and not an error path.

Two examples make the difference concrete. Say the server answers hospital_getdetail with msg 0. Before, nothing happens at all. After, the log shows "hospital_getdetail failed for hospitalId==5 msg==0" for hospital 5, a toast appears and the body stays empty. Say instead the answer is successful and its single detail has a null description. Before, the header, address, count and introduction are filled, and then the activity crashes in showDescriptions. After, the same fields are filled and one more error line is logged. The detail button still receives its MaternityCenterCallClickListener with the whole detail object, just as with an empty description list.

The success path is otherwise untouched. The header is still sized to 9/16 of the screen width, the image options are the same, and the text formatting, including the four-space indent and the 人 suffix, is unchanged. MaternityCenterCallClickListener is still constructed with the activity and the detail object. The generated subclass only extends this class, and no public signature changes, so it is unaffected.

A test should pin down each branch. A hospital_getdetail result with msg other than 1 shows the failure toast and leaves addressText empty. A successful result with an empty list shows the empty-answer toast. A result for some other method with msg 0 shows no toast. An Intent without hospitalId never reaches getHospitalDetail. Null user info yields a toast instead of an exception. A description list containing one null entry and one real entry adds exactly one child to descriptionContainer.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalix.fhrinstruments.MyApp_;
 import com.daltalix.fhrinstruments.R;
@@ -67,24 +68,37 @@
     @Override
     public void onResult(Result<?> result) {
 
-        // Only successful hospital_getdetail results are used; other methods are ignored.
-        if (result.msg == 1) {
-            if ("hospital_getdetail".equals(result.method)) {
-                List<HospitalDetailInfo> datas = (List<HospitalDetailInfo>) result.data;
-                // Nothing is shown when the list is null or empty; otherwise only the first entry
-                // is used.
-                if (datas == null || datas.size() == 0) {
-
-                } else {
-                    showHospitalDetail(datas.get(0));
-                }
-            }
+        // Only hospital_getdetail results are handled; other methods are ignored.
+        if (!"hospital_getdetail".equals(result.method)) {
+            return;
+        }
+        if (result.msg != 1) {
+            Logger.error("hospital_getdetail failed for hospitalId==" + hospitalId
+                    + " msg==" + result.msg);
+            showLoadError("获取医院详情失败，请稍后重试");
+            return;
+        }
+        List<HospitalDetailInfo> datas = (List<HospitalDetailInfo>) result.data;
+        // An empty answer is reported instead of leaving the screen blank; otherwise only the
+        // first entry is used.
+        if (datas == null || datas.size() == 0) {
+            Logger.error("hospital_getdetail returned no data for hospitalId==" + hospitalId);
+            showLoadError("暂无该医院的详细信息");
+        } else {
+            showHospitalDetail(datas.get(0));
         }
     }
 
     @Override
     public boolean isNeedEventBus() {
         return true;
+    }
+
+    /**
+     * Tells the user that the hospital detail could not be shown; the screen stays unfilled.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showHospitalDetail(HospitalDetailInfo hospitalInfo) {
@@ -125,30 +139,49 @@
 
     @AfterViews
     void initView3() {
-        // Defaults to 0 when the Intent has no hospitalId.
+        // Defaults to 0 when the Intent has no hospitalId; no request is sent then.
         hospitalId = getIntent().getIntExtra("hospitalId", 0);
         setBackOn();
         setTopTitle(R.string.home_material_center);
+        if (!getIntent().hasExtra("hospitalId")) {
+            Logger.error("MaternityCenterForKnownHospitalActivity opened without a hospitalId");
+            showLoadError("医院信息缺失，无法加载详情");
+            return;
+        }
         loadHospitalDetail();
     }
 
     public void loadHospitalDetail() {
-        // getUserInfo() is dereferenced, so user info must be loaded before this screen opens; the
-        // response returns through onResult.
+        // Without user info the request cannot be built, so the user is told instead of the
+        // screen crashing; otherwise the response returns through onResult.
+        if (MyApp_.getInstance().getUserInfo() == null) {
+            Logger.error("cannot load hospital detail for hospitalId==" + hospitalId
+                    + ": user info is not loaded");
+            showLoadError("用户信息未加载，无法获取医院详情");
+            return;
+        }
         hospitalService.getHospitalDetail(hospitalId, MyApp_.getInstance().getUserInfo().id);
     }
 
     /**
      * Adds one view per entry to descriptionContainer without clearing it, so a second call shows
-     * the entries twice; list must be non-null because size() is called on it.
+     * the entries twice; a null list adds nothing and null entries are skipped.
      */
     public void showDescriptions(ArrayList<HospitalDescription> list) {
 
+        if (list == null) {
+            Logger.error("hospital detail has no description list for hospitalId==" + hospitalId);
+            return;
+        }
         Logger.debug("this list 's size ---->" + list.size());
 
         View[] views = new View[list.size()];
 
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                Logger.error("skipping null description entry at index " + i);
+                continue;
+            }
             // Inflated with a null parent, so the block's root layout parameters are not taken
             // from the container.
             views[i] = getLayoutInflater().inflate(
